When the scrolling layout gets a minimum size along its scroll direction, as in a fixed-size viewport, that minimum is also forced on the child. Content shorter than the viewport is stretched to fill it instead of keeping its own size, and there is no way to show it in the middle.

Add an opt-in setting that lets short content keep its natural length and be centred along the scroll direction, for both vertical and horizontal scrolling. Short content must not become scrollable. Content that overflows must scroll as it does today, and existing callers must see no difference.

The cause is in how `childConstraints` is built. The call to `constraints.copy` replaces only `maxWidth` and `maxHeight`, so `minWidth` and `minHeight` reach the child unchanged. In a viewport of fixed height, the minimum height equals the maximum height, and a vertical child therefore cannot measure shorter than the viewport. By the time the modifier places the child, the free space has already been absorbed into the child's own size, and nothing is left to centre.

Take a vertical scroller whose minimum and maximum height are both 1000, with a child that would naturally be 400 tall. Under the present lines the child is measured with a minimum of 1000, so `placeable.height` is 1000, `height` is 1000, `maxScroll` is 0 and the child is placed at 0. With centring switched on, the child's minimum height becomes 0 and it measures 400, while the container stays at 1000. The free space is 600, so the child is placed at 300, and `maxScroll` is still 0.

Relaxing the child's minimum is not enough by itself. The container size is currently derived with `coerceAtMost` alone, so a child of 400 would produce a container of 400, which ignores the parent's minimum of 1000. I therefore clamp the container with `coerceIn` against both the minimum and the maximum on each axis. With the setting off, the child is still measured under the parent's minimum, and a `Placeable` reports a size within the constraints it was measured with. The lower bound then never takes effect, and the result equals the present one.

Once the container can be larger than the child, the plain difference between the two can be negative. Today that difference goes straight into `maxScroll`, and in this example it would be -600. A negative maximum would be wrong for the scroll state, and it would also make a clamp of the scroll value to the range from 0 to `maxScroll` throw. I compute one signed `overflow` on the main axis, take its positive part as `maxScroll`, and take half of its negative part as the centring offset. At most one of the two is non-zero, so centring and scrolling never compete.

`scrollableLength` needs a decision as well. The existing comment defines it as the container's size plus the offset, and I keep that definition by computing `scrollerSize + maxScroll`. For a child of 1500 in a container of 1000 this gives 1500, as now. For the centred child of 400 it gives 1000, the same value that the stretched child gives today. Reporting 400 would describe content smaller than its viewport, which code reading the state probably does not expect, although that would still have to be checked.

I considered always relaxing the minimum, since the child would then keep its own size everywhere. However, existing screens may rely on a short child filling the viewport, for example for its background, so the behaviour has to be opt-in. A trailing constructor property that defaults to `false` keeps current constructor calls compiling. Because this is a data class, the property also takes part in equality, so two modifiers that differ only in this setting compare as different.

The cross axis keeps its minimum, because the request concerns only the scroll direction. The centring offset is added to x or y according to `isVertical`. The call to `placeRelativeWithLayer` still mirrors x in right-to-left layouts, which is harmless for a centred child: with an odd amount of free space the position shifts by a single pixel. If the parent sets no minimum, the container wraps a short child, `overflow` is 0 and the child stays at 0.

Tests should pin the example of 400 in 1000 in both orientations, checking a position of 300, a `maxValue` of 0 and a `scrollableLength` of 1000. The reversed mode should give the same position. A child of 1500 in 1000 should give a `maxValue` of 500 whether the setting is on or off, and a short child with the setting off should still measure 1000.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
@@ -20,6 +20,11 @@
     val scrollerState: CarouselScrollState,
     val isReversed: Boolean,
     val isVertical: Boolean,
+    /**
+     * Whether a child shorter than the container keeps its own main axis size and is centered.
+     * When false, the child is stretched to the parent's minimum size instead.
+     */
+    val centerShortContent: Boolean = false,
 ) : LayoutModifier {
     /**
      * The main axis is left unbounded so the child can measure taller or wider than the viewport,
@@ -28,27 +33,33 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         checkScrollableContainerConstraints(constraints, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
 
+        // A centered child must be free to measure shorter than the container, so the parent's
+        // main axis minimum is then applied to the container only.
         val childConstraints = constraints.copy(
+            minWidth = if (centerShortContent && !isVertical) 0 else constraints.minWidth,
             maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
+            minHeight = if (centerShortContent && isVertical) 0 else constraints.minHeight,
             maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight,
         )
         val placeable = measurable.measure(childConstraints)
 
         // Scroller takes the max available space on the main axis
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        // The container is clamped to the parent's max. For example, a child 1500 px tall in a
+        val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // The container is clamped to the parent's limits. For example, a child 1500 px tall in a
         // 1000 px max gives height 1000, and the 500 px left over becomes maxScroll.
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         val scrollerSize = if (isVertical) height else width
 
-        // But it does not change the child's cross axis size
-        val heightOffset = placeable.height - height
-        val widthOffset = placeable.width - width
+        // Positive when the child exceeds the container, negative when it leaves free space
+        val overflow = (if (isVertical) placeable.height else placeable.width) - scrollerSize
 
         // The size of the scrollable content, might be zero if there is nothing to scroll
-        val maxScroll = if (isVertical) heightOffset else widthOffset
+        val maxScroll = overflow.coerceAtLeast(0)
+        // Half of the free space goes before the child. For example, a child 400 px tall in a
+        // 1000 px container is placed at 300.
+        val centeringOffset = (-overflow).coerceAtLeast(0) / 2
         // The size of the content is the container's size plus the offset
-        val scrollableLength = if (isVertical) placeable.height else placeable.width
+        val scrollableLength = scrollerSize + maxScroll
 
         return layout(width, height) {
             // The state is written during placement, so maxValue and scrollableLength reflect the
@@ -72,8 +83,12 @@
                 xOffset = if (isVertical) 0 else -coercedScrollerState
                 yOffset = if (isVertical) -coercedScrollerState else 0
             }
+            // The centering offset is only non-zero when maxScroll is 0, so it never shifts
+            // content that can scroll.
+            val centeredX = if (isVertical) xOffset else xOffset + centeringOffset
+            val centeredY = if (isVertical) yOffset + centeringOffset else yOffset
             // The relative placement mirrors the x offset in right-to-left layouts.
-            placeable.placeRelativeWithLayer(xOffset, yOffset)
+            placeable.placeRelativeWithLayer(centeredX, centeredY)
         }
     }
 
